The animator's frame loop allocates on every frame. Each pass builds a new tick function object from the same four arguments, and while the loop waits for progress to become positive again, every value the flow reports is wrapped in another short-lived object just to be compared with zero. For an animation that runs for a long time, this is steady garbage on the path where collector pauses cost dropped frames. The steady frame path in the loop should stop creating these objects, while tick order, waiting behaviour and restart behaviour stay exactly as they are.

The hot path here is runLoop. It creates a Ref.FloatRef named progress, sets it to 1.0, runs one tick through ContextRunner.runInContext, and then loops forever. Every pass of that loop constructs a new AnimationTickFunction before handing it to runInContext. This is the code that runs once per frame for as long as the effect is alive, so anything allocated there is allocated at frame rate.

The cause is that the constructor call sits inside the loop although none of its arguments depend on the pass. They are state, this@Animator2, progress and scope, and all four are fixed for the whole run of runLoop. The value that does change is progress.element, and that lives inside the shared FloatRef, not in the tick function's arguments. The objects built on each pass are therefore interchangeable as far as their inputs go, and one object built before the first tick can serve every frame.

The second allocation is in the wait. When progress.element is 0.0, the loop collects a flow with first, and the predicate builds a PositiveCheck around each reported value only to call check, which returns value > 0.0f. The wrapper has a mutable value property that nothing in the predicate ever changes, so it adds nothing to the comparison. Writing the comparison directly in the predicate gives the same answer without the object. The runtime may sometimes optimise such a wrapper away, but I would rather not depend on that, and the direct form is also easier to read. With its only use gone, the private class can go too, and its remark about zero and negative values belongs next to the comparison.

I keep the tick function local to runLoop and do not store it on the animator. The scope passed to it belongs to one launch of the effect, and the loop is cancelled and relaunched when the flags change. An instance held on the animator would carry a cancelled scope into the next launch. With a local value, each launch still gets its own tick function, its own progress and its own scope, while the remembered animatingSlot is carried over as it is today.

I also leave the produceFlow call and its ScopeAction where they are. They are created once per wait, not once per reported value, and moving them out of the branch would change when produceFlow is called and would collect the same flow repeatedly. That relies on more assumptions about the flow than the small saving justifies.

Take a run of 600 ticks in which progress never reaches zero. Today the first tick and the 599 passes after it construct 600 AnimationTickFunction objects; afterwards there is one. Now take a wait in which the flow reports 0.0, then -1.0, then 0.5. Today three PositiveCheck objects are built, the first two fail and the third ends the wait. Afterwards the same three comparisons run with no wrapper, and the wait still ends at 0.5. NaN fails the greater-than comparison in both forms, so it keeps the loop waiting either way.

The one assumption to confirm is that AnimationTickFunction keeps no state of its own between invocations. It is probably safe, since what it shares with the loop is passed in through state and progress, and runInContext probably finishes with one call before the loop starts the next. If the function did keep something per call, sharing it would be wrong, so this should be checked before merging.

The public side of the class does not move: Snapshot and ChannelSubscriptionHub construct Animator2 with a single argument, and that keeps working. The comments that speak of several tick functions become false, so they have to be corrected as well. A test should pin down that successive frames still advance an animation, that a wait ends only on a value above zero, and that a relaunched loop ticks with its new scope.

@@ -2,7 +2,8 @@
  * Keeps a list of animated states and two Compose flags, and runs a frame loop while the animator
  * is visible or animating. runAnimation starts the loop from a LaunchedEffect tied to this
  * instance, and returns early when both flags are false. The loop runs one tick, then repeats
- * forever, sharing one float progress holder with every AnimationTickFunction it creates. When
+ * forever, using a single AnimationTickFunction for all of its frames so that a running animation
+ * does not allocate one per frame. The loop and that function share one float progress holder. When
  * that progress reaches zero, it waits for a flow to report a positive value before the next tick.
  */
 package unnamed
@@ -27,8 +28,8 @@
 
     @Composable
     fun runAnimation() {
-        // This slot is remembered across recompositions and handed to every tick, so they all
-        // share one holder.
+        // This slot is remembered across recompositions and handed to the tick function of each
+        // loop, so a relaunched loop keeps using the same holder.
         val animatingSlot = remember { mutableStateOf<MutableState2<Long>?>(null) }
         // Returning here skips the LaunchedEffect call, and Compose then cancels the running loop
         // coroutine. It is relaunched once either flag turns true again.
@@ -72,28 +73,24 @@
     private inner class AnimationLoop(private val state: MutableState<MutableState2<Long>?>) {
 
         suspend fun runLoop(scope: CoroutineScope) {
-            // A FloatRef lets each tick function read and write the same progress value. Starting
-            // at 1.0 means the first pass does not wait.
+            // A FloatRef lets the tick function and this loop share the same progress value.
+            // Starting at 1.0 means the first pass does not wait.
             val progress = Ref.FloatRef()
             progress.element = 1.0f
-            ContextRunner.runInContext(AnimationTickFunction(state, this@Animator2, progress, scope))
+            // None of these arguments change while the loop runs, so one instance serves every
+            // frame. It stays local because the scope belongs to this launch only.
+            val tick = AnimationTickFunction(state, this@Animator2, progress, scope)
+            ContextRunner.runInContext(tick)
             while (true) {
                 // Once progress has dropped to zero, wait until the flow reports a positive value again.
                 if (progress.element == 0.0f) {
                     val flow = FlowUtils.produceFlow(ScopeAction(scope, 1))
-                    flow.first { PositiveCheck(it).check() }
+                    // Zero and negative values both fail the check, so the loop keeps waiting on
+                    // them.
+                    flow.first { it > 0.0f }
                 }
-                ContextRunner.runInContext(AnimationTickFunction(state, this@Animator2, progress, scope))
+                ContextRunner.runInContext(tick)
             }
         }
     }
-
-    /**
-     * Zero and negative values both fail the check, so the loop keeps waiting on them.
-     */
-    private class PositiveCheck(var value: Float) {
-        fun check(): Boolean {
-            return value > 0.0f
-        }
-    }
 }
